The gift list marks goods as 商品已失效 or 商品缺货, yet their checkboxes still work, so a shopper can choose a gift that cannot be redeemed and see its exchange price in the total. Such gifts should stay listed with the same notices, but look faded and refuse to be chosen. If a list arrives with one of them already checked, that choice should be cleared on the goods themselves, and the change listener told so the displayed total follows. Gifts still in stock, including those with only a few left, must behave as they do now.

The stock notice in getView already knows which gifts are out of reach. A nonzero is_del gives 商品已失效, and a store_nums of zero or less gives 商品缺货. That knowledge stops at the text and size of the num view. Nothing in those branches touches the checkbox, so the row says the gift is gone while its box still accepts a tap.

The click handler does not make up for it. It sets each entity's checked flag from whether the entity is the tapped one and whether the box is checked, with no look at stock. It then calls the listener. A sold-out gift therefore becomes the single choice as easily as any other, and getTotal sums the add_amount of whatever is checked.

There is a second way in. setData stores the list it receives and redraws, so a flag that is already true on arrival survives, even if the goods have since sold out. Disabling the checkbox alone would make this worse: the shopper would face a checked box that cannot be unchecked directly. Both entrances have to be closed together.

Take a gift with is_del 0, store_nums 0, add_amount 5 and checked true, alone in the list. Today setData keeps the flag, the row shows 商品缺货, and getTotal returns "5.00". With the new behaviour setData clears the flag, the listener runs, and getTotal returns "0.00". The row still shows 商品缺货, now with faded texts and a disabled box.

Now take is_del 0 and store_nums 3. Today the row shows 仅剩3件 at 21 dp and can be chosen. That has to remain so: stockOf returns STOCK_LOW, isSelectable accepts it, and the notice gets the same text and height. The edges deserve care too. A count of 9 is low, 10 is plenty and hides the notice, 1 is low, and 0 is empty. A removed gift with 3 left is still removed, because is_del is tested first.

I could add a separate test of is_del and store_nums beside the existing chain and leave the chain alone. That is shorter, but the rule for the notice and the rule for choosing would then live apart, and a later change to one could leave a row that says sold out and still accepts a choice. I prefer to classify the goods once in stockOf and let both the notice and isSelectable work from that result.

Hiding unavailable gifts, or moving them to the end, is another option. I reject it because the present notices exist precisely to explain such goods in place, and because positions would shift for anyone relying on getItem or on the order of the list passed in. Keeping every row where it is solves the problem without that risk.

Filtering inside getTotal is tempting as well, since it would correct the figure by itself. But the checked flag is on the entity, and the code that hands over the list probably reads the same flag when the gift is submitted. A total that ignores a choice which is still recorded would only hide the fault. Clearing the flag keeps one source of truth, and getTotal can go on reading it unchanged.

The listener matters for the same reason. The fragment that owns this adapter registers one, fills its total text from getTotal and passes its goods through setData. If setData quietly cleared a flag, a total already on screen could be stale. So the listener should run when a choice has really been taken away, and only then; a list with no such choice loads without any callback, as today. The comment on the interface should state this second occasion.

Order inside setData is important. The list is stored first, then the flags are cleared, then the listener runs, and the redraw comes last, which matches the order in the click handler. A listener that asks for the total therefore reads the new list with its final flags. Should a listener call setData again with the same list, the second pass finds nothing left to clear, so it does not loop.

Row recycling is the usual trap here. A view that showed a sold-out gift may be reused for one with plenty of stock, so the enabled state and the opacity must be written on every bind, in both directions. setSelectable does so, restoring full opacity when the gift can be chosen. This assumes that the layout gives these texts no opacity of its own, which is probably true but worth a check in trolley_gift_item. The notice keeps its discipline too: every shown state sets height, visibility and text, and the remaining one hides the view.

I fade the name and the two prices and leave the notice itself alone, since it is the explanation the shopper needs to read. The disabled checkbox gets whatever look its style gives to that state. A disabled view does not deliver clicks, so the handler needs no stock test of its own, and its rule of at most one choice after a tap stays as it is.

One limit remains. The flags are cleared when a list is handed to setData. If other code alters the stock fields of an entity in place and merely asks for a redraw, an existing choice stays until the next setData or until another gift is tapped. Handing over the list again is the natural way to refresh stock, so I accept that and do not hide work inside the redraw. A null list must still be accepted, so the clearing step has to skip it and report that nothing was dropped.

Tests should pin down the data side first: a checked gift with store_nums 0, and another with is_del 1, each lose the flag in setData, trigger exactly one callback and leave a total of "0.00". A checked gift with store_nums 1 keeps its flag and triggers none. A null list triggers none either. On the view side, binding one convertView first to a sold-out gift and then to one with 10 left should end with an enabled box, full opacity and a hidden notice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of gift goods where at most one stays chosen after any checkbox tap, and totals the
- * exchange price of the chosen ones. setData stores the list and refreshes. getView fills each
+ * exchange price of the chosen ones. Removed or sold-out goods stay listed but cannot be chosen.
+ * setData stores the list, clears the checked flag of such goods, calls the change listener if that
+ * took a choice away, and refreshes. getView fades rows that cannot be chosen, fills each
  * recycled row from its entity and wires its checkbox so a tap rewrites the checked flag of every
  * entity, calls the change listener and redraws. getTotal reads those same flags, so the listener
  * can show a current total.
@@ -28,6 +30,15 @@
 
 public class TrolleyGetGiftAdapter extends BaseAdapter {
 
+    // Stock states of a gift, as told by stockOf. Only the last two can be chosen.
+    private static final int STOCK_REMOVED = 0;
+    private static final int STOCK_EMPTY = 1;
+    private static final int STOCK_LOW = 2;
+    private static final int STOCK_PLENTY = 3;
+
+    // Opacity of the texts in a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     List<GoodsEntity> mData;
 
     @Override
@@ -44,6 +55,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Removed goods first, then zero or negative stock, then fewer than 10 left.
+    private static int stockOf(GoodsEntity item) {
+        if (item.is_del != 0) {
+            return STOCK_REMOVED;
+        }
+        if (item.store_nums <= 0) {
+            return STOCK_EMPTY;
+        }
+        if (item.store_nums < 10) {
+            return STOCK_LOW;
+        }
+        return STOCK_PLENTY;
+    }
+
+    private static boolean isSelectable(int stock) {
+        return stock == STOCK_LOW || stock == STOCK_PLENTY;
     }
 
     @Override
@@ -60,23 +89,10 @@
         clickHolder.cb.setChecked(item.checked);
         ImageLoader2.loadImage(clickHolder.img, item.img_url);
         clickHolder.name.setText(item.good_name);
-        // Stock notice order: removed goods first, then zero or negative stock, then fewer than 10
-        // left (store_nums 3 shows the count 3 at 21 dp height), otherwise the notice is hidden.
-        if (item.is_del != 0) {
-            clickHolder.num.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            clickHolder.num.setVisibility(View.VISIBLE);
-            clickHolder.num.setText("商品已失效");
-        } else if (item.store_nums <= 0) {
-            clickHolder.num.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            clickHolder.num.setVisibility(View.VISIBLE);
-            clickHolder.num.setText("商品缺货");
-        } else if (item.store_nums < 10) {
-            clickHolder.num.getLayoutParams().height = AppUtils.dpToPx(clickHolder.num.getContext(), 21);
-            clickHolder.num.setVisibility(View.VISIBLE);
-            clickHolder.num.setText("仅剩" + item.store_nums + "件");
-        } else {
-            clickHolder.num.setVisibility(View.GONE);
-        }
+        // One stock state decides both the notice and the checkbox, so the two always agree.
+        int stock = stockOf(item);
+        clickHolder.showStock(stock, item);
+        clickHolder.setSelectable(isSelectable(stock));
 
         final ViewHolder finalClickHolder = clickHolder;
         clickHolder.cb.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +103,7 @@
                     // checked; unchecking leaves every entity unchecked.
                     entity.checked = (entity == item) && finalClickHolder.cb.isChecked();
                 }
-                if (onDataChangedLisenter != null) {
-                    onDataChangedLisenter.onDataChanged();
-                }
+                dispatchDataChanged();
                 // Redraws all rows so other checkboxes show their cleared state.
                 notifyDataSetChanged();
             }
@@ -103,6 +117,10 @@
 
     public void setData(List<GoodsEntity> mData) {
         this.mData = mData;
+        // The listener runs after the flags are final, so the total it reads is current.
+        if (dropUnavailableChoices()) {
+            dispatchDataChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -119,6 +137,20 @@
         // Sums add_amount of checked entities and rounds to two decimals half-even; checked
         // amounts 5 and 3 give "8.00", and a null list or nothing checked gives "0.00".
         return total.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+    }
+
+    // Clears the checked flag of goods that cannot be chosen; true if any flag was cleared.
+    private boolean dropUnavailableChoices() {
+        boolean dropped = false;
+        if (mData != null) {
+            for (GoodsEntity entity : mData) {
+                if (entity.checked && !isSelectable(stockOf(entity))) {
+                    entity.checked = false;
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     class ViewHolder {
@@ -142,9 +174,39 @@
             ButterKnife.bind(this, view);
         }
 
+        // A store_nums of 3 shows the count 3 at 21 dp height; plenty of stock hides the notice.
+        void showStock(int stock, GoodsEntity item) {
+            if (stock == STOCK_REMOVED) {
+                showNotice(ViewGroup.LayoutParams.MATCH_PARENT, "商品已失效");
+            } else if (stock == STOCK_EMPTY) {
+                showNotice(ViewGroup.LayoutParams.MATCH_PARENT, "商品缺货");
+            } else if (stock == STOCK_LOW) {
+                showNotice(AppUtils.dpToPx(num.getContext(), 21), "仅剩" + item.store_nums + "件");
+            } else {
+                num.setVisibility(View.GONE);
+            }
+        }
+
+        private void showNotice(int height, String text) {
+            num.getLayoutParams().height = height;
+            num.setVisibility(View.VISIBLE);
+            num.setText(text);
+        }
+
+        // Sets both directions, because the row may have shown other goods before.
+        void setSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+            cb.setEnabled(selectable);
+            name.setAlpha(alpha);
+            marketPrice.setAlpha(alpha);
+            giftPrice.setAlpha(alpha);
+        }
+
     }
 
     public interface OnDataChangedLisenter {
+        // Called after a checkbox tap, and from setData when it had to clear the choice of goods
+        // that are removed or sold out.
         void onDataChanged();
     }
 
@@ -153,4 +215,10 @@
     public void setOnDataChangedLisenter(OnDataChangedLisenter onDataChangedLisenter) {
         this.onDataChangedLisenter = onDataChangedLisenter;
     }
+
+    private void dispatchDataChanged() {
+        if (onDataChangedLisenter != null) {
+            onDataChangedLisenter.onDataChanged();
+        }
+    }
 }
